The `doMoveFile` argument of `addPlugin` is accepted but ignored. A plugin archive handed in from elsewhere, say a download folder, is loaded once from where it lies and is gone again on the next start, because only the per-platform plugin folder is scanned.

When `doMoveFile` is true, the archive should be installed into that folder and loaded from there. This should only happen if it actually names a plugin class. An installed plugin of the same name should be overwritten only when the file carries the `replace_` prefix. Each failure needs its own clear message.

Scanning on an unknown platform should quietly load nothing instead of failing.

Today `addPlugin` checks that the file exists and hands it straight to `loadPlugin`. Its second parameter, `doMoveFile`, is never read. `loadPlugin` works out the base name from the `.jar` or `.zip` ending and drops a leading `replace_`. It then asks the manifest for `MangoPlugin-Class`, or else scans the archive for an entry named after the base name plus `.class`. After that it adds the archive to the class path and instantiates the class, registering it with `Volume` when it is a header. Nothing ever puts a file into the plugin folder that `addAllPlugins` scans. So a plugin added at run time from another place works only for that session, and the parameter that was clearly meant to cover this does nothing.

The plugin folder is only known inside `addAllPlugins`, as a local variable built by an if-chain over the platform flags. If none of the flags is true, `pluginDir` stays null and `pluginDir.listFiles()` throws a `NullPointerException` out of `addAllPlugins`. Installing needs the same folder, so I move the chain into a public `getPluginDir` method that mirrors `getTempDir`. It keeps the exact `new File(..., "")` expressions and the order of the flags, and returns null on an unknown platform. `addAllPlugins` then returns early when it gets null. That removes the crash as a side effect of sharing the folder lookup rather than as a separate guard.

The installing itself gets its own method, `installPlugin`. It creates the folder with `mkdirs` when it is not yet a directory, and reports an `IOException` if that fails or there is no folder for the platform. It moves the archive in with `Files.move` and returns the file at its new place. Using NIO's move matters here. Without `REPLACE_EXISTING`, it throws `FileAlreadyExistsException` when the target is taken, which is exactly the refusal I want, and it copies and deletes across file systems where a plain rename would fail.

The `replace_` prefix gets a meaning on install that fits what it already means for class lookup. Since `loadPlugin` ignores the prefix when matching the class, `replace_Foo.jar` and `Foo.jar` hold the same plugin. On install I drop the prefix from the stored name, so the archive lands as `Foo.jar`. Only in that case do I pass `REPLACE_EXISTING`. A plain `Foo.jar` never silently overwrites an installed one. That keeps an accidental second download from clobbering a working plugin, while giving users an explicit way to upgrade.

Moving first and loading second is the order I want. The alternative the code suggests, loading from the original place and then moving, would leave the class path pointing at a file that no longer exists. `addFileToClassPath` is probably URL-based, so classes loaded lazily later would then fail. It also breaks on platforms that lock open archives. So `addPlugin` computes `pluginFile`, which is the installed file when `doMoveFile` is true and the original otherwise, and passes that to `loadPlugin`.

Moving first has its own risk. The plugin folder could fill with archives that hold no plugin, and every later start would add them to the class path for nothing. To avoid that I want to check, before moving, that the archive names a plugin class. I also want to check it without touching the class path. That means the naming work in `loadPlugin` has to be reusable on its own.

I split `loadPlugin` into two helpers. `getPluginBaseName` does the type check, with the same "File type is not recognized!" message, the `.jar` or `.zip` cut and the `replace_` strip. `findPluginClassName` opens the archive, reads the manifest, scans the entries with the same package-prefix logic and returns the class name or null. `loadPlugin` now starts with `findPluginClassName(aFile)` and keeps the rest as it was: class path, `Class.forName`, `newInstance`, registration and the swallowing catches. The `found` flag moves into the helper, and the stray `found = true;` after `Class.forName`, which nothing read, goes away.

While moving the archive handling I put `jFile.close()` in a `finally`. A malformed manifest or entry no longer leaves the file open. That matters more now, because the same archive may be moved right after the check.

In `addPlugin` a failed check throws `new Exception("No plugin class found!")`. The existing generic handler prints "Not a valid plugin! (name): No plugin class found!" with a stack trace, in the same style as every other invalid archive.

Install failures need messages that do not claim the plugin is invalid. So the `installPlugin` call sits in its own small try inside the outer one. `FileAlreadyExistsException` prints "Plugin already installed! (name): " followed by the exception message, which is the target path. Any other `IOException` prints "Can't install plugin!". Both return without loading.

I cannot let those exceptions fall through to the outer handlers. A `ZipException` from reading a corrupt archive is also an `IOException` and must keep producing "Not a valid plugin!". The nested try covers only the move, so a corrupt archive still fails in `findPluginClassName` and reaches the generic handler as before.

Take `addPlugin(new File("/tmp/replace_Foo.jar"), true)` on a Mac, where the archive holds a top-level `Foo.class`. Today the base name is `Foo` and the class name `Foo`. The archive joins the class path from `/tmp` and the file stays there, so the next start does not see it. With the change, the check finds `Foo` and the file moves to `Library/Application Support/Mango/Plugins/Foo.jar` under the home folder, replacing any earlier `Foo.jar`. It is then loaded from there. If that folder already holds `Foo.jar` and the file is called plain `Foo.jar`, the move throws, the message names the taken path and the source file stays where it was. A `Bar.jar` without a manifest and without `Bar.class`, passed with `true`, is silently loaded as nothing today. Now it prints "Not a valid plugin! (Bar.jar): No plugin class found!" and is left in place.

A few edge cases need care. A file that already sits at its target, because someone passes a folder member with `true`, is compared by canonical path and returned unmoved. Without that, `Files.move` onto itself would be a no-op. The `replace_` and `addAllPlugins` paths are unchanged when `doMoveFile` is false. Every caller passing `false` gets the same messages, order and results as before, apart from the unknown-platform case, which no longer throws.

One limit remains. When a `replace_` archive overwrites a plugin already loaded in this session, the old class is probably still resolved by `Class.forName` from the earlier class-path entry. So the new version likely takes effect on the next start. I leave that alone, because unloading classes is a different problem.

A test should pin down several things with a fake home folder: a valid archive with `true` ends up in the plugin folder and is loaded; a plain name over an existing install is refused and the source survives; a `replace_` name overwrites and loses its prefix; an archive without a plugin class is not moved; and `false` leaves the file untouched.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -23,14 +27,10 @@
 
 public class UtilityPlugins {
     public static void addAllPlugins() {
-        File pluginDir = null;
-        // The platform flags are tested in order, so the first true flag decides the folder.
-        if (PlatformSpecificSafe.isMac) {
-            pluginDir = new File(System.getProperty("user.home", "") + "/Library/Application Support/Mango/Plugins", "");
-        } else if (PlatformSpecificSafe.isWindows) {
-            pluginDir = new File(System.getProperty("user.home", "") + "\\Application Data\\Mango\\Plugins", "");
-        } else if (PlatformSpecificSafe.isUnix) {
-            pluginDir = new File(System.getProperty("user.home", "") + "/Mango/Plugins", "");
+        File pluginDir = getPluginDir();
+        if (pluginDir == null) {
+            // unknown platform, so there is no plugin folder to scan
+            return;
         }
 
         // listFiles returns null when the folder does not exist or is not a directory, so in that
@@ -47,6 +47,23 @@
         }
     }
 
+    /*
+     * Returns the per-platform plugin folder, or null on an unknown platform. The platform flags are
+     * tested in order, so the first true flag decides the folder.
+     */
+    public static File getPluginDir() {
+        if (PlatformSpecificSafe.isMac) {
+            return new File(System.getProperty("user.home", "") + "/Library/Application Support/Mango/Plugins", "");
+        } else if (PlatformSpecificSafe.isWindows) {
+            return new File(System.getProperty("user.home", "") + "\\Application Data\\Mango\\Plugins", "");
+        } else if (PlatformSpecificSafe.isUnix) {
+            return new File(System.getProperty("user.home", "") + "/Mango/Plugins", "");
+        }
+        // unknown platform
+
+        return null;
+    }
+
     public static File getTempDir() {
         if (PlatformSpecificSafe.isMac) {
             return new File(System.getProperty("user.home", ""), "/Documents/MangoTempData");
@@ -63,6 +80,7 @@
     /*
      * Plugins refer to a jar or zip file, the name of which should match the name of a class within it (unless the manifest names the
      * class). Headers found this way are registered with Volume. A "replace_" prefix on the file name is ignored when matching the class.
+     * When doMoveFile is true the archive is first moved into the plugin folder (see installPlugin) and loaded from there.
      */
     public static void addPlugin(File aFile, boolean doMoveFile) {
         try {
@@ -72,7 +90,26 @@
                 throw new FileNotFoundException();
             }
 
-            loadPlugin(aFile);
+            File pluginFile = aFile;
+            if (doMoveFile) {
+                // Only an archive that names a plugin class is moved, so the plugin folder never
+                // collects files that would load as nothing on every start.
+                if (findPluginClassName(aFile) == null) {
+                    throw new Exception("No plugin class found!");
+                }
+
+                try {
+                    pluginFile = installPlugin(aFile);
+                } catch (FileAlreadyExistsException ex) {
+                    System.err.println("Plugin already installed! ("+aFile.getName()+"): "+(ex.getMessage()));
+                    return;
+                } catch (IOException ex) {
+                    System.err.println("Can't install plugin! ("+aFile.getName()+"): "+(ex.getMessage()));
+                    return;
+                }
+            }
+
+            loadPlugin(pluginFile);
         } catch (FileNotFoundException ex) {
             System.err.println("Can't find plugin! ("+aFile.getName()+"): "+(ex.getMessage()));
         } catch (Exception ex) {
@@ -84,14 +121,7 @@
         }
     }
 
-    // The plugin class is taken from the manifest, or else looked up by file name,
-    // e.g. MyPlugin.jar -> MyPlugin.class
-
-    protected static Object loadPlugin(File aFile) throws Exception, Error {
-        String fileName = aFile.getName();
-        String className = null;
-        Object ob = null;
-
+    protected static String getPluginBaseName(String fileName) throws Exception {
         if (!fileName.endsWith(".jar") && !fileName.endsWith(".zip")) {
             throw new Exception("File type is not recognized!");
         }
@@ -111,41 +141,59 @@
             baseName = baseName.substring(8);
         }
 
+        return baseName;
+    }
+
+    // The plugin class is taken from the manifest, or else looked up by file name,
+    // e.g. MyPlugin.jar -> MyPlugin.class. Returns null when neither names a class.
+
+    protected static String findPluginClassName(File aFile) throws Exception {
+        String baseName = getPluginBaseName(aFile.getName());
         String pluginName = baseName + ".class";
+        String className = null;
 
         boolean found = false;
         // JarFile also reads a plain ZIP archive, because a JAR uses the ZIP format; a ZIP without
         // a manifest gives a null manifest.
         JarFile jFile = new JarFile(aFile);
-        Manifest manifest = jFile.getManifest();
-        
-        if (manifest != null) {
-            className = manifest.getMainAttributes().getValue("MangoPlugin-Class");
-        }
-
-        if (className == null) {
-            Enumeration<?> jarEntries = jFile.entries();
-            while (jarEntries.hasMoreElements() && !found) {
-                ZipEntry entry = (ZipEntry) jarEntries.nextElement();
-                if (!entry.isDirectory()) {
-                    String originalName = entry.getName();
-                    // An entry com/acme/Foo.class yields the package prefix "com.acme." and the
-                    // class name com.acme.Foo; a top-level entry gives lastIndexOf -1, so the
-                    // prefix is empty and the class name is just Foo.
-                    String pathName = originalName.substring(0, originalName.lastIndexOf("/") + 1);
-                    pathName = pathName.replace('/', '.');
-                    pathName = pathName.trim();
-                    String name = originalName.substring(originalName.lastIndexOf("/") + 1);
-                    name = name.replace('/', '.');
-                    if (name.equals(pluginName)) {
-                        className = pathName + baseName;
-                        found = true;
+        try {
+            Manifest manifest = jFile.getManifest();
+
+            if (manifest != null) {
+                className = manifest.getMainAttributes().getValue("MangoPlugin-Class");
+            }
+
+            if (className == null) {
+                Enumeration<?> jarEntries = jFile.entries();
+                while (jarEntries.hasMoreElements() && !found) {
+                    ZipEntry entry = (ZipEntry) jarEntries.nextElement();
+                    if (!entry.isDirectory()) {
+                        String originalName = entry.getName();
+                        // An entry com/acme/Foo.class yields the package prefix "com.acme." and the
+                        // class name com.acme.Foo; a top-level entry gives lastIndexOf -1, so the
+                        // prefix is empty and the class name is just Foo.
+                        String pathName = originalName.substring(0, originalName.lastIndexOf("/") + 1);
+                        pathName = pathName.replace('/', '.');
+                        pathName = pathName.trim();
+                        String name = originalName.substring(originalName.lastIndexOf("/") + 1);
+                        name = name.replace('/', '.');
+                        if (name.equals(pluginName)) {
+                            className = pathName + baseName;
+                            found = true;
+                        }
                     }
                 }
             }
-        }
-
-        jFile.close();
+        } finally {
+            jFile.close();
+        }
+
+        return className;
+    }
+
+    protected static Object loadPlugin(File aFile) throws Exception, Error {
+        String className = findPluginClassName(aFile);
+        Object ob = null;
 
         // The archive goes on the class path before Class.forName, so the class named above can
         // then be resolved.
@@ -154,7 +202,6 @@
         Class<?> aClass = null;
         try {
             aClass = Class.forName(className);
-            found = true;
             ob = aClass.newInstance();
 
             // Both branches register the instance through Volume.addReadableHeader; an object of
@@ -175,5 +222,41 @@
         return ob;
     }
 
+    /*
+     * Moves a plugin archive into the plugin folder, creating the folder if needed, and returns the
+     * file at its new place. A "replace_" prefix is dropped from the stored name and lets the archive
+     * overwrite an installed plugin of the same name; without it an installed plugin is never
+     * overwritten and FileAlreadyExistsException is thrown instead.
+     */
+    protected static File installPlugin(File aFile) throws IOException {
+        File pluginDir = getPluginDir();
+        if (pluginDir == null) {
+            throw new IOException("No plugin folder on this platform");
+        }
+        if (!pluginDir.isDirectory() && !pluginDir.mkdirs()) {
+            throw new IOException("Can't create plugin folder " + pluginDir);
+        }
+
+        String fileName = aFile.getName();
+        boolean replace = fileName.startsWith("replace_");
+        if (replace) {
+            fileName = fileName.substring(8);
+        }
+
+        File target = new File(pluginDir, fileName);
+        if (target.getCanonicalFile().equals(aFile.getCanonicalFile())) {
+            // already installed at this place
+            return target;
+        }
+
+        if (replace) {
+            Files.move(aFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.move(aFile.toPath(), target.toPath());
+        }
+
+        return target;
+    }
+
     
 }
